The notification's two toggle buttons can offer the wrong action. Once the last track has finished, or the player has gone idle after an error, the notification still shows pause although nothing is playing, so the user cannot restart playback directly from it. The rate button has a similar fault: when the user's rating is a heart that has been taken away, the track still counts as rated. Play should be offered in those stopped states, and a removed heart should count as not rated, both for the button and for the rated flag the activity receives. Pause must stay available while buffering.

Both faults have the same shape: the notification reads one property of the player and takes it to mean more than it does. The play or pause choice tests only `player.playWhenReady`, and the rated flag tests only that `currentRating` is non-null and that `currentRating.isRated` is true. Each test is right for the common states and wrong for a few others, and in those the button offers the opposite of what the user needs.

For the first button, `playWhenReady` records the intention to play, not whether there is anything to play. Media3 does not clear it by default when the playlist reaches its end, and a playback error moves the player to `STATE_IDLE` without clearing it either. The present branch therefore adds `stopAction` in both situations. That action sends `KEYCODE_MEDIA_PAUSE`, which at best turns `playWhenReady` off, so the user probably needs one tap to make play appear and a second tap to use it.

For the second button, `isRated` on a Media3 `Rating` says whether a rating value exists, not whether it is favourable. A `HeartRating` has three forms: unrated, hearted and explicitly not hearted. `HeartRating(false)` is the last of these, and its `isRated` is true, because a value has been supplied. The current expression therefore treats a withdrawn heart exactly like a given one.

The existing comment on the play or pause choice explains why `isPlaying` is not used: the pause button must still show while the player is buffering with play requested. That reasoning is sound, and switching to `isPlaying` would break it. It would also show play during a short loss of audio focus, when `playWhenReady` stays true and playback resumes by itself. So I keep `playWhenReady` as the first condition and exclude only the two playback states in which nothing can progress, `STATE_IDLE` and `STATE_ENDED`.

Take a player that has finished its last track, with `playWhenReady` true and `playbackState` equal to `Player.STATE_ENDED`. The present condition is true, so `stopAction` is added. With the new check, `shouldOfferPause` passes its first test, reaches the `STATE_IDLE, STATE_ENDED` branch and returns false, so `playAction` is added. With `playWhenReady` true and `STATE_BUFFERING`, the old condition and the new function both give true, and pause stays. With `playWhenReady` false, both give false in every state.

For the rating, take a `userRating` of `HeartRating(false)`. Today the null check passes and `isRated` is true, so the flag is true. In `isRatedByUser` the `HeartRating` branch returns `isHeart`, which is false. `HeartRating(true)` gives true before and after, and an unrated `HeartRating()` gives false before and after, because its `isHeart` is false as well. A null rating still gives false.

I leave the other rating types on `isRated`. A star or percentage rating that exists really is a rating, and a thumbs-down is an opinion the user has expressed and may want to withdraw, so calling it rated is defensible. A heart is different, because its negative value means the mark is absent. Narrowing the special case to `HeartRating` fixes the clear contradiction without redefining what rated means for services that use another scale.

The rated flag does more than choose an icon. It also goes into the extras of the activity intents, and the comment on those intents says that `FLAG_UPDATE_CURRENT` refreshes the extras with the latest media ID and rated flag. For a removed heart, the activity will therefore receive false where it receives true now. That is the wanted result, since the icon and the extra should agree, but it is the one change a receiver can observe. The activity's handling of `ACTION_RATE` still has to be checked for any workaround that relies on the old value.

One edge case is a service that sets `playWhenReady` before calling `prepare()`. The player is then idle for a moment, and a notification built in that gap will offer play instead of pause. Once the player moves to buffering, the next rebuild offers pause again. I accept this, because an idle player does not load anything until it is prepared, and the error case, where idle lasts, matters far more to the user.

Offering play after the end only helps if the play key event restarts playback. Media3's own handling of a play command generally prepares an idle player and seeks back to the default position for an ended one, but the exact behaviour depends on the library version and on whatever the service overrides, so this still has to be checked. Even where the event only calls `play()`, the button at least describes the state correctly, which pause does not.

I put the two decisions into small private functions instead of lengthening the conditions where they are used. Each rule needs an explanation of why the obvious property is not enough, and a function gives that explanation one place. It also lets the `when` on `playbackState` and the `when` on the rating type list their cases plainly. `MediaPlayerService` creates the provider lazily by passing itself to the constructor, and nothing about that construction changes. The opening comment that lists what each build reads has to mention the playback state too, because it would otherwise be incomplete.

A test should build the notification against a fake player and look at the first action. With `playWhenReady` true it should be pause in `STATE_BUFFERING` and `STATE_READY`, and play in `STATE_IDLE` and `STATE_ENDED`; with `playWhenReady` false it should be play in all four states. For ratings, the cases worth pinning down are null, `HeartRating()`, `HeartRating(false)` and `HeartRating(true)`, where only the last one counts as rated, plus a `ThumbRating(false)` that continues to count as rated. Each rating case should check the icon and the extra together, so that the two cannot drift apart.

@@ -3,8 +3,10 @@
  * button and, when an activity intent is set, also a content tap target and a rate button. Media3
  * calls createNotification, which records its callback; updateNotification later reuses that
  * callback to push a rebuilt notification, so it does nothing until createNotification has run
- * once. Each build re-reads the player's playWhenReady, current media ID and rating, and rewrites
- * the data of the shared activityIntent before copying it into PendingIntents.
+ * once. Each build re-reads the player's playWhenReady, playback state, current media ID and
+ * rating, and rewrites the data of the shared activityIntent before copying it into
+ * PendingIntents. The play or pause button and the rate button are toggles, so each must offer the
+ * action that fits the state just read.
  */
 package su.dorrevio.mediaservice
 
@@ -20,6 +22,9 @@
 import android.view.KeyEvent
 import androidx.annotation.OptIn
 import androidx.core.app.NotificationCompat
+import androidx.media3.common.HeartRating
+import androidx.media3.common.Player
+import androidx.media3.common.Rating
 import androidx.media3.common.util.NotificationUtil
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.CommandButton
@@ -53,7 +58,8 @@
 
     /**
      * Both button actions are built once at construction and sent to MediaPlayerService as
-     * media-button key events; the stop button sends KEYCODE_MEDIA_PAUSE.
+     * media-button key events; the stop button sends KEYCODE_MEDIA_PAUSE. A notification carries
+     * exactly one of the two, chosen by shouldOfferPause.
      */
     private val stopAction = NotificationCompat.Action(
         R.drawable.ic_notification_stop,
@@ -115,10 +121,10 @@
 
         val player = session.player
 
-        // The choice follows playWhenReady rather than isPlaying, so the pause button still shows
-        // while the player is buffering with play requested.
+        // Neither playWhenReady nor isPlaying is enough alone: the first stays set after playback
+        // has ended, and the second is false while the player is buffering with play requested.
         when {
-            player.playWhenReady -> builder.addAction(stopAction)
+            shouldOfferPause(player) -> builder.addAction(stopAction)
             else -> builder.addAction(playAction)
         }
 
@@ -126,10 +132,10 @@
             val mediaId = player.currentMediaItem?.mediaId
 
             if (mediaId != null) {
-                // The rated flag comes from the playlist metadata's user rating; a missing rating
-                // counts as not rated.
-                val currentRating = player.playlistMetadata.userRating
-                val isRated = currentRating != null && currentRating.isRated
+                // The rated flag comes from the playlist metadata's user rating. It selects the
+                // icon of the rate button and also goes to the activity in the extras, so both
+                // always agree.
+                val isRated = isRatedByUser(player.playlistMetadata.userRating)
 
                 val extras = Bundle().apply {
                     putString("id", mediaId)
@@ -161,6 +167,38 @@
     }
 
     /**
+     * Returns true if the notification should offer pause, and false if it should offer play.
+     * playWhenReady only records the intention to play, and the player keeps it set after the last
+     * item has finished or after an error has made it idle. Nothing can be paused in those two
+     * states, so play is offered instead.
+     */
+    private fun shouldOfferPause(player: Player): Boolean {
+        if (!player.playWhenReady) {
+            return false
+        }
+
+        return when (player.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> false
+            // Buffering counts as playing here, because playback continues on its own once enough
+            // data has loaded.
+            else -> true
+        }
+    }
+
+    /**
+     * A missing rating counts as not rated. Rating.isRated only tells whether a rating value
+     * exists, so it is also true for a heart that was explicitly taken away; for hearts the value
+     * itself decides. Every other rating type counts as rated as soon as it has a value.
+     */
+    private fun isRatedByUser(rating: Rating?): Boolean {
+        return when (rating) {
+            null -> false
+            is HeartRating -> rating.isHeart
+            else -> rating.isRated
+        }
+    }
+
+    /**
      * Both activity PendingIntents use request code 0, but their actions differ (ACTION_VIEW
      * versus ACTION_RATE), and intent matching compares actions, so they stay separate.
      * FLAG_UPDATE_CURRENT then refreshes each one's extras with the latest media ID and rated
